The insurance card pops onto the payment screen abruptly when the first model arrives, because its root simply switches to visible. It should fade in briefly whenever it goes from hidden to shown, while model updates to an already visible card stay free of animation.

Every call to showInsurance assigns View.VISIBLE to binding.root.visibility, and nothing softens that switch. If the root starts as GONE, which is probably how the layout declares it, the whole card is drawn at full opacity in a single step. The same assignment runs on later calls, where it has no effect because the root is already visible. The present line therefore does not distinguish a card that is appearing from one that is only receiving a new model.

The root's own visibility is the right thing to test. The composeStateFlow.isInitialized check just below looks tempting, but it answers a different question, namely whether content was already set. A root that is hidden again after the first call would then return without a fade, and a root that is visible from the start would blink on the first call. Animating inside the Compose content would leave out anything else in the root, so I animate the root view itself with ViewPropertyAnimator. For the duration I take the platform's config_shortAnimTime rather than invent a number.

With a GONE root, a call today leaves visibility at VISIBLE and does not touch alpha. With the fade, the same call sets alpha to 0f, makes the root VISIBLE at once, and animates alpha to 1f. If a second model arrives halfway through, visibility is already VISIBLE, so the fade is neither restarted nor cut short and only the model changes. An INVISIBLE root fades in just as a GONE one does.

Visibility must still change synchronously, since other code may read it right after the call. The card also takes up its layout space immediately, so the fade softens the drawing but not the shift of the views around it. A test should pin down that a hidden root is VISIBLE when showInsurance returns and ends at alpha 1f, and that a call on a visible root leaves alpha alone.

@@ -32,8 +32,11 @@
     lateinit var presenter: PaymentTripAndCFARInsuranceContract.Presenter
 
     override fun showInsurance(model: InsuranceUiModel) {
-        // The root is made visible on every call, whether or not content already exists.
-        binding.root.visibility = View.VISIBLE
+        // The root is visible after every call, whether or not content already exists. It fades in
+        // only when it was hidden, so a new model for a visible card does not animate.
+        if (binding.root.visibility != View.VISIBLE) {
+            fadeInRoot()
+        }
         if (::composeStateFlow.isInitialized) {
             // Content is already composed; pushing the new model recomposes it.
             composeStateFlow.update { model }
@@ -84,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Makes the root visible at once and animates only its alpha, so a call that arrives during the
+     * fade already finds the root visible and does not restart it.
+     */
+    private fun fadeInRoot() {
+        binding.root.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
 }
